Tapping a notification deletes it before we know whether its linked repair, work log, calendar event or news item can be opened. If the lookup fails or comes back empty, the notification is gone and nothing opens. A quick double tap deletes two notifications and fires two lookups. A non-numeric work log or news id deletes the row and then crashes the click.

A notification should be removed only once its target actually opens. While a lookup is running, the user should see it is busy and extra taps should do nothing. A failed lookup should leave the notification in place so it can be retried or deleted.

Right now `onItemClick` reads the tapped `Notice` and calls `deleteNotice(position)` straight away. That takes the row out of the adapter, lowers the badge through `updateMessageNum` and sends `Api.deleteNotice` to the server. Only after that does it decide, from `getSystem_type()`, which lookup to start. So the notification is deleted before any record has been found. Success is assumed.

The replies show how weak that assumption is. In the `WORK_LOG_GET` and `CALENDAR_GET_EVENTS` branches of `onSuccess`, an empty array just returns: the dialog stays open, nothing opens, and the notice is already gone. `onFail` ignores every request except the two notice-list ones, so a failed repair, work log, calendar or news lookup also leaves the user with a deleted row and no feedback. Its own javadoc admits this. The `NEWS_GET` branch calls `setNewsById(newsId)` again and dismisses whatever that returns.

Repeated taps make it worse. Nothing stops a second tap while the first lookup is in flight. Since the first tap has already removed its row, a second tap at position 0 lands on the notice that used to be at position 1. That deletes a second notice and starts a second lookup. Both replies then try `addFragmentAndHideCurrent` and `dismiss`.

The work log and news paths also call `Long.valueOf(notice.getSystem_id())` after `deleteNotice`. A non-numeric id therefore deletes the notice and then throws `NumberFormatException` out of the click handler. The existing comment already points out the throw.

What I want is a small "opening" state. A tap on a linkable notice records that notice as pending, shows the spinner and disables delete-all. The row stays where it is. When the reply opens a fragment, the pending notice is deleted exactly as today (adapter, badge, empty view, server call) and the dialog dismisses. When the reply fails or opens nothing, the state is cleared, the spinner hides and the notice is still in the list. While a notice is pending, `onItemClick`, `onDeleteClick` and the delete-all branch of `onClick` all return early.

I could also keep the tapped position and delete by index later. I prefer to keep the `Notice` object itself and find its position by identity when the reply arrives. The adapter is replaced wholesale in `setNoticeList`, so a stale index could point at the wrong notice. A lookup by reference finds nothing in that case, and then nothing is deleted. Blocking the row delete buttons and delete-all while pending keeps the list stable anyway, so the search is a cheap safety net. It is not the main mechanism.

Another option is to re-insert the notice on failure. The adapter only offers `deleteItem`, `deleteAll`, `getItem` and `getCount`, so re-inserting would mean extending it. The server delete would also already have gone out. Deferring the deletion avoids both problems and keeps the change inside this class.

The spinner is the existing `progress_bar`, which is already shown during the first load and hidden with `INVISIBLE` afterwards. Using it again gives the user the same busy signal with no layout change. Delete-all is disabled through `setEnabled(false)` rather than hidden. That leaves `setViewSwitch`'s control over its visibility untouched.

Each lookup branch of `onSuccess` first checks that a notice is pending and that `getActivity()` is not null. A reply that arrives after the user has closed the dialog is then dropped instead of casting a null activity to `MainActivity`. So is a reply that no longer belongs to a pending open. `onFail` gets one new branch for `REPAIR_GET`, `WORK_LOG_GET`, `CALENDAR_GET_EVENTS` and `NEWS_GET` that clears the opening state under the same check. For the repair reply, the body is parsed as a single object. An empty body probably parses to null with this Gson setup, so a null `Repair` is treated as "opens nothing" rather than handed to the fragment factory.

News keeps its two-step shape. If `setNewsById(newsId)` succeeds right away, the notice is deleted by position and the dialog dismisses, with no pending state needed. Otherwise the notice becomes pending and `Api.getNews` runs. The `NEWS_GET` reply now acts on the retry's result. On true it deletes and dismisses. On false it keeps the notice and leaves the dialog open, where today it closes unconditionally. `newsId` still carries the id across, because the news request sends only the language code.

Non-numeric ids go through a small parse helper that returns null instead of throwing. In that case the tap does nothing: no request, no deletion. The user can still remove the row with its own delete button. Notices whose `system_type` matches none of the known kinds link to nothing, so they keep today's behaviour and are deleted on tap.

Take a calendar notice whose event no longer exists, with a badge of 3. Today the tap removes the row, the badge drops to 2, the server delete goes out, the reply `[]` hits the empty check and returns, and the user sees nothing open. Under the new lines the tap shows the spinner and nothing else. The `[]` reply clears the opening state, the row stays and the badge stays at 3. For a work log notice with `system_id` "abc", today the row is deleted and the badge lowered, and then `Long.valueOf` throws. Under the new lines the parse returns null and the tap is a no-op.

Delete-all and row deletes keep their current optimistic behaviour when nothing is pending. The notice-list success and failure branches are untouched. Several comments that describe delete-first behaviour need mending: the class header, the `onSuccess` javadoc's "every lookup branch ends by dismissing", the work log and calendar empty-array notes, the news comments and the `onFail` javadoc.

A test should pin down the following. A notice is still listed, and the badge unchanged, while its lookup is in flight. A second tap during that time sends no request. A failed or empty lookup leaves the list and badge as they were. A successful lookup removes exactly the tapped notice and dismisses the dialog. A non-numeric work log id neither crashes nor deletes.

@@ -2,10 +2,12 @@
  * Shows the notification list as a dialog and turns a tapped notification into the screen it
  * points to. Once the activity exists it requests the notices; onSuccess or onFail then fills a
  * NoticeListAdapter, switches the ViewSwitcher between the empty view and the list, and pushes the
- * count to MainActivity's message badge. Tapping a row first deletes that notice locally and on
- * the server, then requests the linked repair, work log, calendar event or news item. The reply
- * opens the matching fragment through MainActivity and dismisses the dialog. The adapter is
- * rebuilt on each list load, so row and delete callbacks act on the newest list.
+ * count to MainActivity's message badge. Tapping a row requests the linked repair, work log,
+ * calendar event or news item while the spinner shows and further taps are ignored. Only when the
+ * reply opens the matching fragment through MainActivity is the notice deleted locally and on the
+ * server and the dialog dismissed; a failed or empty lookup keeps the notice in the list. Notices
+ * that link to nothing are deleted at once. The adapter is rebuilt on each list load, so row and
+ * delete callbacks act on the newest list.
  */
 package doit.com.salesky.notice;
 
@@ -59,6 +61,12 @@
      * only the language code and not the id.
      */
     private long newsId;
+    /**
+     * The notice whose linked record is being requested, or null when nothing is being opened.
+     * While it is set, taps on rows, row delete buttons and delete-all are ignored, and the notice
+     * is removed only once its record has been opened.
+     */
+    private Notice pendingNotice;
 
     /**
      * 取得 DialogNotification 的 Newinstance，用來取代建構子
@@ -103,6 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete_all:
+                // Ignored while a notice is being opened, so the pending notice is still in the
+                // list when its reply arrives.
+                if(pendingNotice != null) {
+                    break;
+                }
                 // The list and badge are cleared before the server call, and its reply is ignored,
                 // so the screen shows everything deleted even if the request later fails.
                 mAdapter.deleteAll();
@@ -118,8 +131,9 @@
 
     /**
      * Dispatches on the request type. Single-notice and delete-all replies need no work because
-     * deleteNotice and onClick have already updated the adapter and badge. Every lookup branch
-     * ends by dismissing the dialog.
+     * deleteNotice and onClick have already updated the adapter and badge. A lookup reply is
+     * handled only while its notice is pending and the fragment is attached. When it opens a
+     * record, the pending notice is deleted and the dialog dismissed; otherwise the notice stays.
      */
     @Override
     public void onSuccess(Object requestTag, Api.REQUEST request, String result) {
@@ -145,28 +159,44 @@
         request == Api.REQUEST.SALESKY_NOTICE_ALL_DELETE || request == Api.REQUEST.AGENTSKY_NOTICE_ALL_DELETE) {
 
         } else if(request == Api.REQUEST.REPAIR_GET) {
+            if(!isAwaitingTarget()) {
+                return;
+            }
             // The repair reply is a single JSON object, unlike the work log and calendar replies,
-            // which are arrays.
+            // which are arrays. An empty body parses to null and opens nothing.
             Repair repair = AppUtils.getGson().fromJson(result, Repair.class);
+            if(repair == null) {
+                cancelOpening();
+                return;
+            }
+            completeOpening();
             ((MainActivity) getActivity()).addFragmentAndHideCurrent(FragmentOnlineRepairNewOrEdit.newInstance(repair, null), new FadeAnimation());
             dismiss();
         } else if(request == Api.REQUEST.WORK_LOG_GET) {
+            if(!isAwaitingTarget()) {
+                return;
+            }
             JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
             Gson gson = new Gson();
             ArrayList<WorkLog> logList = new ArrayList<>();
             for(JsonElement jsonElement: jsonArray) {
                 logList.add(AppUtils.getGson().fromJson(jsonElement, WorkLog.class));
             }
-            // Only the first element is shown. An empty array opens nothing.
+            // Only the first element is shown. An empty array opens nothing and keeps the notice.
             if(logList.isEmpty()) {
+                cancelOpening();
                 return;
             }
             WorkLog workLog = logList.get(0);
+            completeOpening();
             ((MainActivity) getActivity()).addFragmentAndHideCurrent(FragmentWorkLogNewOrEdit.newViewInstance(workLog, false, null), new FadeAnimation());
             dismiss();
         } else if(request == Api.REQUEST.CALENDAR_GET_EVENTS) {
+            if(!isAwaitingTarget()) {
+                return;
+            }
             // As with work logs, only the first event opens, and an empty array leaves the dialog
-            // open.
+            // open with the notice kept.
             JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
             Gson gson = new Gson();
             ArrayList<CalendarEvent> calendarEventList = new ArrayList<>();
@@ -174,23 +204,33 @@
                 calendarEventList.add(AppUtils.getGson().fromJson(jsonElement, CalendarEvent.class));
             }
             if(calendarEventList.isEmpty()) {
+                cancelOpening();
                 return;
             }
             CalendarEvent calendarEvent = calendarEventList.get(0);
+            completeOpening();
             ((MainActivity) getActivity()).addFragmentAndHideCurrent(FragmentCalendarNewOrEdit.newInstance(calendarEvent), new FadeAnimation());
             dismiss();
         } else if(request == Api.REQUEST.NEWS_GET) {
-            ((MainActivity)getActivity()).setNewsById(newsId);
+            if(!isAwaitingTarget()) {
+                return;
+            }
             // The reply body is not read here. setNewsById is retried with the id saved in
-            // onItemClick, and the dialog closes whatever it returns.
-            dismiss();
-        }
-    }
-
-    /**
-     * Only failures to load the notice list are handled. It then shows the empty view with a badge
-     * of 0. A failed repair, work log, calendar or news lookup leaves the dialog open, with the
-     * tapped row already deleted.
+            // onItemClick now that the news for the current language is loaded. If it still
+            // finds nothing, the notice is kept and the dialog stays open.
+            if(((MainActivity)getActivity()).setNewsById(newsId)) {
+                completeOpening();
+                dismiss();
+            } else {
+                cancelOpening();
+            }
+        }
+    }
+
+    /**
+     * A failure to load the notice list shows the empty view with a badge of 0. A failed repair,
+     * work log, calendar or news lookup ends the pending open and leaves the dialog open, with the
+     * tapped notice still in the list.
      */
     @Override
     public void onFail(Object requestTag, Api.REQUEST request, Api.Error error) {
@@ -203,40 +243,69 @@
             setNoticeList(noticeList);
             ((MainActivity)getActivity()).updateMessageNum(0);
             progress_bar.setVisibility(ViewSwitcher.INVISIBLE);
+        } else if(request == Api.REQUEST.REPAIR_GET || request == Api.REQUEST.WORK_LOG_GET ||
+                request == Api.REQUEST.CALENDAR_GET_EVENTS || request == Api.REQUEST.NEWS_GET) {
+            // A lookup for a tapped notice failed. The notice stays in the list and the dialog
+            // stays open, so it can be tapped again or deleted.
+            if(!isAwaitingTarget()) {
+                return;
+            }
+            cancelOpening();
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // Read before deleteNotice, because removing the row shifts later positions and the same
-        // index would then point at another notice.
+        // Only one notice is opened at a time, so taps while a lookup is in flight are ignored.
+        if(pendingNotice != null) {
+            return;
+        }
         Notice notice = mAdapter.getItem(position);
-        deleteNotice(position);
-
-        // Notices of any other system_type are still deleted but open nothing.
-        if(notice.getSystem_type().equals("Repair") || notice.getSystem_type().equals("RepairDiscuss")) {
+        String systemType = notice.getSystem_type();
+
+        // A linked notice is deleted only once its record opens; until then it stays in the list.
+        // Notices of any other system_type link to nothing and are deleted at once.
+        if(systemType.equals("Repair") || systemType.equals("RepairDiscuss")) {
+            startOpening(notice);
             Api.getRepair(notice.getSystem_id(), this);
-        } else if(notice.getSystem_type().equals("WorkLog") || notice.getSystem_type().equals("WorkLogDiscuss")) {
-            // The id is parsed as a long, so a non-numeric system_id throws NumberFormatException
-            // here.
-            Api.getWorkLog("", Long.valueOf(notice.getSystem_id()), this);
-        } else if(notice.getSystem_type().equals("Calendar")) {
+        } else if(systemType.equals("WorkLog") || systemType.equals("WorkLogDiscuss")) {
+            Long workLogId = parseSystemId(notice);
+            if(workLogId == null) {
+                return;
+            }
+            startOpening(notice);
+            Api.getWorkLog("", workLogId, this);
+        } else if(systemType.equals("Calendar")) {
+            startOpening(notice);
             Api.getCalendarEvents(notice.getSystem_id(), this);
-        } else if(notice.getSystem_type().equals("News")) {
-            newsId = Long.valueOf(notice.getSystem_id());
-            // If setNewsById reports success the dialog closes at once. Otherwise news for the
-            // current language is requested, and the NEWS_GET branch of onSuccess retries with
-            // newsId.
+        } else if(systemType.equals("News")) {
+            Long id = parseSystemId(notice);
+            if(id == null) {
+                return;
+            }
+            newsId = id;
+            // If setNewsById reports success the notice is deleted and the dialog closes at once.
+            // Otherwise news for the current language is requested, and the NEWS_GET branch of
+            // onSuccess retries with newsId.
             if(((MainActivity)getActivity()).setNewsById(newsId)) {
+                deleteNotice(position);
                 dismiss();
             } else {
+                startOpening(notice);
                 Api.getNews(Api.getLangCode(), this);
             }
+        } else {
+            deleteNotice(position);
         }
     }
 
     @Override
     public void onDeleteClick(int position) {
+        // Ignored while a notice is being opened, so the pending notice is still in the list when
+        // its reply arrives.
+        if(pendingNotice != null) {
+            return;
+        }
         deleteNotice(position);
     }
 
@@ -321,6 +390,62 @@
         Api.deleteNotice(isSalesky(), String.valueOf(notice.getId()), this);
     }
 
+    /**
+     * Marks the notice as being opened: the spinner shows and delete-all is disabled until the
+     * reply arrives. The notice stays in the list meanwhile.
+     */
+    private void startOpening(Notice notice) {
+        pendingNotice = notice;
+        progress_bar.setVisibility(View.VISIBLE);
+        btn_delete_all.setEnabled(false);
+    }
+
+    /**
+     * Ends a lookup that opened nothing. The notice stays in the list so it can be tapped again or
+     * deleted.
+     */
+    private void cancelOpening() {
+        pendingNotice = null;
+        progress_bar.setVisibility(View.INVISIBLE);
+        btn_delete_all.setEnabled(true);
+    }
+
+    /**
+     * Ends a lookup whose record is about to be opened, deleting the notice locally and on the
+     * server. The notice is found by identity because its position is not kept; if it is no
+     * longer in the list, nothing is deleted.
+     */
+    private void completeOpening() {
+        Notice notice = pendingNotice;
+        cancelOpening();
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            if(mAdapter.getItem(i) == notice) {
+                deleteNotice(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A lookup reply is acted on only while its notice is pending and the fragment is still
+     * attached, so replies arriving after the dialog closed are dropped.
+     */
+    private boolean isAwaitingTarget() {
+        return pendingNotice != null && getActivity() != null;
+    }
+
+    /**
+     * Returns the notice's system_id as a number, or null when it is not numeric. Such a notice
+     * cannot be looked up, so a tap leaves it untouched.
+     */
+    private Long parseSystemId(Notice notice) {
+        try {
+            return Long.valueOf(notice.getSystem_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // This build is the agentsky flavour
     private boolean isSalesky() {
         // Compares two fixed literals, so it returns false and every Api call in this dialog
